Rows in the draw room progress list react to only two gestures today: a tap on the row and a tap on its delete button. A long press on a row gives no event of its own and, once the finger lifts, ends up as an ordinary row tap. We want a long press on a row to post its own click event, with a type distinct from the tap and the delete, carrying the row's current position and the usual item key. Screens can then offer a secondary action, such as selection or a context menu, without guessing from a plain tap.

The holder turns gestures on one row into a single shared RecycleItemClickEntity that it posts to the default EventBus. The constructor tags that entity with the itemKey "DrawRoomProgressViewHolder" and hands two ItemClickListener instances to the row: the root gets code 0 and deleteImageButton gets code 1. The two static entry points, onRootClick and onDeleteClick, forward to private handlers. Each handler writes itemType, then writes getAdapterPosition() into itemPosition, then posts. A subscriber can tell which row type sent an event by itemKey and which gesture it was by itemType.

The gap is that only taps exist. The root view has no long-click listener, so it is not long-clickable. On Android a clickable view that is held and then released still performs its click. So a long press on a row bound at adapter position 3 today posts an entity with itemType 0 and itemPosition 3, exactly what a quick tap posts. Nothing in the event distinguishes the two. A screen that wants press-and-hold for selection or a menu has no way to get it from this row.

What I want is a third gesture code. A long press on the row root should set itemType to 2, read the position at press time like the other handlers, and post the same shared entity with the same itemKey. The value 2 is the next free integer after the two codes the constructor already documents in its comment "0: whole item clicked, 1: delete button clicked", and that comment is where the mapping lives, so I extend it there and in the header comment that lists the codes.

The code itself suggests routing through ItemClickListener with a new code, in the form new ItemClickListener(this,2). I will not do that. ItemClickListener is only ever handed to setOnClickListener here, so it is a click listener. It probably dispatches code 0 and code 1 to onRootClick and onDeleteClick, and it would not know what to do with 2 or how to act as a long-click listener. Teaching it that is outside this class. Instead I attach a plain View.OnLongClickListener to drawRoomProgressItemBinding.getRoot(). View is already imported, so View.OnLongClickListener needs no new import. I write it as an anonymous class rather than a lambda, to stay in the style of the rest of the code.

The anonymous listener returns true. That matters: returning true tells the view the long press was consumed, so when the finger lifts the root does not also perform its click and the code 0 listener does not fire. Returning false would post two events for one gesture, a 2 and then a 0, and because the entity is shared the second would overwrite the first's itemType before any queued subscriber read it. With true, the example above changes from one event with itemType 0 and itemPosition 3 to one event with itemType 2 and itemPosition 3.

To match how the other gestures reach their handlers, I add a public static onRootLongClick taking the holder and the view, built like onRootClick and onDeleteClick, and a private handleLongClick that follows the same order: type, position, post. The listener calls the static entry with DrawRoomProgressViewHolder.this, so all three gestures go through the same kind of route and code outside the class can trigger the long-press path the same way it can the others. I deliberately do not name the static method onLongClick. That would share a name with the anonymous class's own onLongClick(View), and a reader would have to check which one a call resolves to.

The new handler keeps the file's structure: the field writes and the post sit between the same try blocks on zenvaTraAddData and zenvaTraUserData, and the last block ends with return, as the other handlers do. Those blocks always leave zenvaTraAddData at 8 and zenvaTraUserData at "a", so they do not interact with the entity and do not change what is posted.

The position handling needs no new thought. getAdapterPosition() is read at press time, so a row first bound at 4 that has moved to 3 reports 3. If the item is gone or layout is pending, it reports RecyclerView.NO_POSITION, which is -1, and that is passed through unchanged, as both tap handlers already do. I add no filter for -1, so subscribers see the same convention for all three codes.

The shared entity carries over as it is. A long press overwrites whatever itemType an earlier tap left, and a later tap or delete overwrites the 2. The comment in handleDeleteClick says the delete code overwrites "any 0 left in the shared entity by an earlier row click". After this change the leftover can also be 2 from a long press, so I correct that comment to stay true. The handleRootClick comments remain accurate. The constructor comment saying both listeners receive this holder and differ only in their integer code refers to the two ItemClickListeners, and I reword it slightly so it does not read as if the new long-click listener were one of them. The constructor's order rule, that listeners attach only after the entity exists and has its key, still holds because the long-click listener is attached right after the delete listener, past the point where the entity is created and tagged.

Callers are unaffected. The adapter constructs the holder from an inflated binding and reads drawRoomProgressItemBinding during binding. Neither changes. Subscribers that switch on itemType 0 and 1 simply ignore 2, unless they treat every non-zero type as a delete. That is probably not the case, but it should be checked in the subscribers of RecycleItemClickEntity, because a subscriber that did would now delete on a long press.

A test should pin down four things. After a long press on the root, exactly one event is posted, with itemType 2, the row's current adapter position, and itemKey "DrawRoomProgressViewHolder". A long press does not also produce an itemType 0 event when released. A quick tap on the root still posts itemType 0 and the delete button still posts 1. And calling the static onRootLongClick with a null holder throws NullPointerException before anything is posted, like its two siblings.

@@ -2,8 +2,9 @@
  * Binds one row of a RecyclerView list and turns taps on it into events posted to the default
  * EventBus. The constructor keeps the generated binding, creates one RecycleItemClickEntity for
  * the holder, tags it with a fixed itemKey, and attaches an ItemClickListener to the row root
- * (code 0) and to the delete button (code 1). When a click reaches onRootClick or onDeleteClick,
- * the matching private handler writes itemType and the current adapter position into that entity
+ * (code 0) and to the delete button (code 1). A long press on the row root posts code 2 through
+ * onRootLongClick. When a click reaches onRootClick, onDeleteClick or onRootLongClick, the
+ * matching private handler writes itemType and the current adapter position into that entity
  * and then posts it. The holder creates the entity once and reuses it for every click, so all
  * events from one row share one object. The repeated try blocks read and write only
  * zenvaTraAddData and zenvaTraUserData.
@@ -322,11 +323,20 @@
         catch (Exception e){
             System.out.println("colorMainError== "+e);
         }
-        // 0: whole item clicked, 1: delete button clicked
+        // 0: whole item clicked, 1: delete button clicked, 2: whole item long-pressed
         drawRoomProgressItemBinding.getRoot().setOnClickListener(new ItemClickListener(this,0));
-        // Both listeners receive this holder. They differ only in the integer code, which the
-        // existing comment above maps to the row root and the delete button.
+        // Both ItemClickListeners receive this holder. They differ only in the integer code, which
+        // the existing comment above maps to the row root and the delete button.
         drawRoomProgressItemBinding.deleteImageButton.setOnClickListener(new ItemClickListener(this,1));
+        // A long press on the row root posts code 2. Returning true consumes the press, so the
+        // ordinary root click (code 0) does not also fire when the finger lifts.
+        drawRoomProgressItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DrawRoomProgressViewHolder.onRootLongClick(DrawRoomProgressViewHolder.this, view);
+                return true;
+            }
+        });
         try{
             for (int i=0;i<9;i++){
                 if (i%5==0){zenvaTraAddData=5;}
@@ -469,9 +479,9 @@
         catch (Exception e){
             System.out.println("colorMainError== "+e);
         }
-        // 1 matches the code given to the delete button's listener. It overwrites any 0 left in
-        // the shared entity by an earlier row click, so the order against the post below must
-        // stay.
+        // 1 matches the code given to the delete button's listener. It overwrites any 0 or 2 left
+        // in the shared entity by an earlier row click or long press, so the order against the
+        // post below must stay.
         recycleItemClickEntity.itemType = 1;
         try{
             for (int i=0;i<9;i++){
@@ -554,6 +564,65 @@
     }
 
     /**
+     * Marks the event as a long press on the whole row, fills in the position and posts it. The
+     * steps keep the same order as the other handlers: type, then position, then post.
+     */
+    private void handleLongClick(View view) {
+        // 2 is the code for a long press on the row root. It overwrites whatever type an earlier
+        // click left in the shared entity.
+        recycleItemClickEntity.itemType = 2;
+        try{
+            for (int i=0;i<9;i++){
+                if (i%5==0){zenvaTraAddData=5;}
+                else if (i%7==0){zenvaTraAddData=7;}
+                else break;
+            }
+            if (zenvaTraAddData>=7){
+                zenvaTraUserData="b";
+            }
+            if ("a".equals(zenvaTraUserData)){zenvaTraAddData=8;}
+        }
+        catch (Exception e){
+            System.out.println("colorMainError== "+e);
+        }
+        // Read at press time, like the click handlers, so it follows moves since the row was
+        // bound. A removed item or pending layout gives -1, passed through unchanged.
+        recycleItemClickEntity.itemPosition = getAdapterPosition();
+        try{
+            for (int i=0;i<9;i++){
+                if (i%5==0){zenvaTraAddData=5;}
+                else if (i%7==0){zenvaTraAddData=7;}
+                else break;
+            }
+            if (zenvaTraAddData>=7){
+                zenvaTraUserData="b";
+            }
+            if ("a".equals(zenvaTraUserData)){zenvaTraAddData=8;}
+        }
+        catch (Exception e){
+            System.out.println("colorMainError== "+e);
+        }
+        // Posts the same shared instance as the other handlers, with the itemKey set in the
+        // constructor.
+        EventBus.getDefault().post(recycleItemClickEntity);
+        try{
+            for (int i=0;i<9;i++){
+                if (i%5==0){zenvaTraAddData=5;}
+                else if (i%7==0){zenvaTraAddData=7;}
+                else break;
+            }
+            if (zenvaTraAddData>=7){
+                zenvaTraUserData="b";
+            }
+            if ("a".equals(zenvaTraUserData)){zenvaTraAddData=8;}
+            return;
+        }
+        catch (Exception e){
+            System.out.println("colorMainError== "+e);
+        }
+    }
+
+    /**
      * A static entry point that takes the holder explicitly and lets code outside this class reach
      * the private row-click handler. A null holder throws NullPointerException before any event is
      * posted.
@@ -569,4 +638,13 @@
     public static void onDeleteClick(DrawRoomProgressViewHolder drawRoomProgressViewHolder, View view) {
             drawRoomProgressViewHolder.handleDeleteClick(view);
     }
+
+    /**
+     * The static entry point for a long press on the row root, built like onRootClick. It calls
+     * the private long-press handler on the given holder, and a null holder throws
+     * NullPointerException.
+     */
+    public static void onRootLongClick(DrawRoomProgressViewHolder drawRoomProgressViewHolder, View view) {
+            drawRoomProgressViewHolder.handleLongClick(view);
+    }
 }
